Doors snap shut the instant nothing opens them any more. If a player steps back out of range, or a rabbit or boss gidrah forces a door open and walks on, the door starts closing on the very next tick. A door that is already closing also ignores a player who comes back. It finishes closing, writes the closed tile back into the map and plays the closed sound, and only then starts a full opening run. Doors should stay open for a short while after the last opener leaves. A closing door should turn around straight away when a player who may pass arrives.

Every active door runs interactWithPlayer on each tick. That method works out whether either living player is within DOOR_THRESHOLD (64 units). It also checks that the player's host droid has security at least getTransferCost() and that the door is not locked. If so it calls open(), and otherwise close(). The state machine is CLOSED, OPENING, OPEN and CLOSING, with a countdown in tick that starts at feature.getDuration() whenever a run begins.

The abrupt behaviour comes from the OPEN case in close(). As soon as no player qualifies, close() moves an OPEN door to CLOSING, sets the full countdown and changes the appearance, with no delay at all. Gidrahs make this worse. forceOpen() shows the open appearance and clears the map cell. It then leaves the door in OPENING with a full countdown, and nothing records that something has just gone through. Once that countdown runs out in close(), doOpen() sets OPEN, and the very next close() call starts closing again.

The second awkwardness is the CLOSING case in open(). Its own comment says that a closing door keeps counting down even while a player stands near. It finishes closing and only then starts opening again. So a player who steps back toward a door a moment after leaving waits for the rest of the closing run. Then doClose() writes the closed tile and plays the closed sound, and a whole fresh opening run follows.

For the delay I want a second countdown, separate from tick, that means "how long this door may stay open with nobody asking for it". I call it holdOpenTick, and it sits beside tick. A HOLD_OPEN_TIME constant of 60 ticks goes next to the other timing constants. I could reuse tick for this, but tick already carries the animation run length for OPENING and CLOSING. Mixing the two would make every state branch work out which meaning is current. A separate counter only matters in the OPEN case, so the other cases stay as they are.

interactWithPlayer keeps holdOpenTick full while a qualifying player is near. The OPEN case of close() then counts it down and breaks out while it is still above zero. Only when it reaches zero does the old path run: CLOSING, full duration, new appearance. forceOpen() also fills holdOpenTick, so a rabbit or boss gidrah gets the same grace period once the forced opening countdown has finished.

I would rather not write the open condition a second time to feed the new counter. The two long conditions in interactWithPlayer differ only in the player object and the host index. I fold them into a small private helper that takes the game state, the player and the index. Keeping the call order as canOpenFor(gameState, player1, 1) followed by canOpenFor(gameState, player2, 2) with || keeps player 1 checked first. It also means gameState.getHost(2) is still only reached when player2 is non-null and player 1 did not qualify, just as the old else-if chain behaved. One branch now refreshes holdOpenTick and calls open(), and the other calls close(). The existing comment about who may open the door stays and gains a sentence about the hold.

For the reversal, the CLOSING case in open() should turn the door back to OPENING. It should only have to undo the closing already done. Closing started at feature.getDuration() and tick holds what is left, so the time already spent closing is feature.getDuration() - tick, and that becomes the new opening countdown. If the result is zero or less, which happens when closing began only the tick before, the door calls doOpen() at once. Otherwise the door goes to OPENING and setAppearanceForState() runs. The door-opened sound plays either way, just as it does when a CLOSED door starts opening. That gives the same audio cue the player hears today, only earlier.

There is no need to clear the map cell on reversal. The cell was cleared when the door left CLOSED, through open() or forceOpen(), and the closed tile is probably only written back when doClose() runs after a complete closing countdown. A CLOSING door therefore still has an empty cell. The switch to OPENING also keeps canCollide() and isSolid() true until doOpen(), so reversal does not let anything through earlier than a normal opening would.

I considered reversing in forceOpen() as well, but that path already jumps to the open appearance and clears the cell at once. It is meant to be immediate, so it keeps its full countdown. I also considered keeping the door open while any entity stands in the doorway. The file has no way of listing entities on a tile, though, and the collision path already covers it. canCollide() is true again as soon as the door is CLOSING. A rabbit or boss gidrah standing in the doorway probably collides then, and onCollisionWithGidrah calls forceOpen(), which opens the door again and refills the hold. That fixes itself without any new query.

There are some edge cases. A locked door never qualifies in interactWithPlayer, so holdOpenTick is never refreshed there, and it only ever gets opened by forceOpen(). When a player walks away and comes back while the door is still OPEN, open() just breaks and the hold is refilled, so the door never flickers. Rabbit doors have cost 0 and are never locked, so they behave the same way for any living nearby player. The visual trade-off of reversal is that the opening animation starts from its first frame. It is then cut short by doOpen() when the shorter countdown ends, rather than playing backwards from the closing frame. Snapping to the open appearance slightly early seems far better than blocking the player for a whole close-then-open cycle.

The entity is probably serialized with saved games, since the class declares serialVersionUID. The new int field changes no existing field and leaves the version alone. A door restored from an older save gets holdOpenTick of 0, so it simply closes straight away as before. No caller-facing signature changes either. The constructor used by DroidGameState and the collision entry point that Gidrah overrides are untouched.

Here is an example with a feature duration of 30. At present a player leaves an OPEN door, the next tick starts CLOSING with tick 30, and thirty ticks later the closed tile is written. With the new lines the door stays OPEN for 60 ticks, counting holdOpenTick down from 60, and then closes over the same 30. For the second example, suppose a player returns while the door is CLOSING with 20 ticks left. Today the countdown runs the remaining 20 ticks, doClose() fires, and the next tick starts a 30-tick opening: 51 ticks before the way is clear. With the new lines the door becomes OPENING with tick 30 - 20 = 10 and opens ten ticks later, and the closed tile never reaches the map.

A test should drive interactWithPlayer through a player stepping in and out of range. It should check that an OPEN door stays OPEN for exactly HOLD_OPEN_TIME ticks before it turns CLOSING, and that returning during that time refills the count. It should also check that reversal at various remaining counts gives OPENING with duration minus remaining, and that a reversal on the first closing tick lands straight in OPEN. Finally it should confirm that forceOpen() followed by no player nearby keeps the door open for the hold period after the forced countdown ends.

@@ -31,6 +31,9 @@
 	/** Distance that player must be from door before it opens */
 	private static final float DOOR_THRESHOLD = 64.0f;
 	
+	/** Number of ticks a door stays fully open after the last thing that opened it has gone */
+	private static final int HOLD_OPEN_TIME = 60;
+	
 	/** X offset of the transfer indicator positioning */
 	private static final int TRANSFER_X_OFFSET = 0;
 
@@ -72,6 +75,9 @@
 
 	/** Current tick */
 	private int tick;
+	
+	/** Ticks left before an open door with nobody asking for it starts to close */
+	private int holdOpenTick;
 	
 	public Door(DoorFeature feature, int tileX, int tileY) {
 		this.feature = feature;
@@ -324,9 +330,10 @@
 		// A player opens the door only when alive, within 64 units, and hosting a droid whose
 		// security is at least the transfer cost. Rabbit doors cost 0 and are never locked, so any
 		// living nearby player opens them. Player 1 is checked first, and either player is enough.
-		if (player1 != null && getDistanceTo(player1) < DOOR_THRESHOLD && gameState.getHost(1).getFeature().getSecurity() >= getTransferCost() && !isDoorLocked()) {
-			open();
-		} else if (player2 != null && getDistanceTo(player2) < DOOR_THRESHOLD && gameState.getHost(2).getFeature().getSecurity() >= getTransferCost() && !isDoorLocked()) {
+		// While such a player is near, the hold-open countdown is kept full, so the door only
+		// starts closing once it has run out after the last player has gone.
+		if (canOpenFor(gameState, player1, 1) || canOpenFor(gameState, player2, 2)) {
+			holdOpenTick = HOLD_OPEN_TIME;
 			open();
 		} else {
 			close();
@@ -357,6 +364,17 @@
 		}
 	}
 	
+	/**
+	 * Can the specified player open this door right now?
+	 * @param gameState The game state
+	 * @param player The player, or null if absent or dead
+	 * @param playerIndex The player's index, used to find the host droid
+	 * @return true if the player is close enough and has enough security clearance
+	 */
+	private boolean canOpenFor(DroidGameState gameState, Player player, int playerIndex) {
+		return player != null && getDistanceTo(player) < DOOR_THRESHOLD && gameState.getHost(playerIndex).getFeature().getSecurity() >= getTransferCost() && !isDoorLocked();
+	}
+	
 	private boolean isDoorLocked() {
 		return isRabbit() ? false : feature.isDoorLocked();
 	}
@@ -364,7 +382,8 @@
 	/**
 	 * Used on collision: the open appearance shows at once and the map cell is cleared, but the
 	 * state is left OPENING with a full countdown, so the door still collides and counts as solid
-	 * until the countdown reaches zero and doOpen() runs.
+	 * until the countdown reaches zero and doOpen() runs. The hold-open countdown is filled too,
+	 * so once fully open the door waits a while before it starts to close again.
 	 */
 	private void forceOpen() {
 		// Door opens immediately
@@ -372,6 +391,7 @@
 		setAppearanceForState();
 		state = State.OPENING;
 		tick = feature.getDuration();
+		holdOpenTick = HOLD_OPEN_TIME;
 		Paradroid.getGameState().getMap().clearItem(tileX, tileY);
 	}
 	
@@ -398,11 +418,17 @@
 		case OPEN:
 			break;
 		case CLOSING:
-			// A closing door keeps counting down even while a player stands near, so it finishes
-			// closing and only then starts opening again.
-			tick--;
-			if (tick == 0) {
-				doClose();
+			// A closing door turns around as soon as a player can open it again. It only has to
+			// undo the part of the closing run already done, so the opening countdown is the time
+			// that has elapsed since closing began. The map cell is still clear, because the closed
+			// tile is only written back once closing completes.
+			tick = feature.getDuration() - tick;
+			Game.allocateSound(Res.getDoorOpenedSound(), Paradroid.calcGain(tileX << 5, tileY << 5), 1);
+			if (tick <= 0) {
+				doOpen();
+			} else {
+				state = State.OPENING;
+				setAppearanceForState();
 			}
 			break;
 		default:
@@ -433,6 +459,11 @@
 			}
 			break;
 		case OPEN : 
+			// An open door waits out the hold-open countdown before it starts to close.
+			if (holdOpenTick > 0) {
+				holdOpenTick--;
+				break;
+			}
 			state = State.CLOSING;
 			// The countdown restarts from the full duration for each opening or closing run,
 			// counted in ticks of interactWithPlayer().
